Support operators cannot tell unnamed chat visitors apart. Every visitor without a profile arrives with the same last name, and a signed-in user whose profile lacks a last name is also called "Anonymous user", even when a phone number or email is known. A profile with a blank last name shows nothing useful at all.

Unnamed visitors should carry a short, stable distinguishing mark after the label, and users with a profile should be labelled as registered, not anonymous. The mark should not expose a full phone number or email address. Visitors with a last name must look as they do today.

The last name that buildVisitor passes to Visitor is the part of the label that should tell an operator who is writing, and today it often does not. With no profile it is always the literal "Anonymous user". With a profile it is lastName, and the same literal replaces it when lastName is null. Any number of open chats can therefore carry an identical name, and the operator has to open the visitor details to separate them.

The profile case is also misleading. Take a user with firstName "Ann", a null lastName and the phone "+44 20 7946 0018". The present lines pass "Ann" and "Anonymous user", although the same constructor call also passes the phone. This person is known to the app, so calling them anonymous is wrong. A lastName of "" or " " is a further gap, because the elvis operator reacts only to null and the blank text goes through as the name.

I want the fallback last name to say two things: whether a profile exists, and which of the unnamed visitors this is. The first becomes a choice between "Registered user" and "Anonymous user". The second becomes a short tag after that label. For Ann the new lines give "Registered user 0018". For a visitor with no profile whose uuid ends in 91ab, the last name changes from "Anonymous user" to "Anonymous user 91ab".

For a registered user the most useful tag is something the person can confirm in conversation, so I take the last four digits of the phone. I filter out everything except digits first, so that "+44 20 7946 0018" and "442079460018" both end in 0018. Without that step, a number with a trailing space or bracket would waste one of its four characters. If the phone is null or holds no digits, the tag is the part of the email before the @ sign. If that is empty too, the tag is the end of the uuid.

The simpler route is to put the whole phone or email into the last name, as both are passed to Visitor anyway. I decide against it because a name is likely to be rendered in more places than a contact field, possibly on the user's own chat screen or in operator notifications. Four digits or a mailbox name are enough to tell visitors apart, and the full values stay in the email and phone arguments for anyone who needs them.

Another option is to use the end of visitorId for everybody, which would need only one rule. For a user with a phone, though, visitorId is a hex digest, and its last characters mean nothing to the operator or the user. For the last resort I pass uuid and not visitorId, so the tag always comes from the id that belongs to this installation, whatever the phone field contains. When phone is null the two values are equal anyway, since visitorId falls back to uuid.

The tag has to be stable, or an operator would see the same visitor under a new name at each visit. It is derived only from the phone, the email or the uuid, and the uuid is the stable anonymous id that the header comment describes. Nothing new has to be stored. A tag does change when the user adds a phone or an email to a profile that had none, and I accept that, because the new tag is more informative than the old one.

Four characters do not guarantee uniqueness. Two phones can end in the same digits, and two uuids can end in the same characters. That is acceptable for a display label, because identification still rests on the first argument of Visitor, which I leave alone. A conversation that belongs to an existing id therefore keeps that id, and only the last name sent with it differs.

I treat a blank lastName like a missing one by using takeIf with isNotBlank before the fallback. A lastName with real content goes through unchanged, including any surrounding spaces, because tidying names is a separate matter. The first name keeps its present rule: the default replaces null only, and a blank value is passed on as it is. It does not need the tag, since the last name already distinguishes the visitor.

The two labels and the tag length become private constants beside CHAT_USER_UUID_KEY, and the wording is built in two private functions after buildVisitor. This keeps the constructor calls short. The signature of buildVisitor and the constructor of SupportChatPresenter are untouched, so PresenterFactory, which creates the presenter with the interactor as its first argument, needs no change. The header and the comments about the null profile and the missing names must describe the new fallback, as they would otherwise be incomplete. What still has to be checked is whether any operator-side filter matches the exact text "Anonymous user", because it would probably need a prefix match from now on.

Tests should pin down the last name for each source of the tag: a phone with punctuation, a phone that is null with an email present, both missing, and no profile at all. One case should use a blank lastName and expect the registered label, and another should use a real last name such as "Smith" and expect exactly "Smith". It is also worth asserting that the visitor id is the same for a profile with and without a last name, and that calling buildVisitor twice gives the same label. If the properties of Visitor are awkward to read in a test, the interactor could probably be mocked to capture what wakeUp receives.

@@ -3,7 +3,9 @@
  * initializes the library with the interactor's context and creates a session. Attaching a view
  * builds a Visitor and wakes the interactor up, detaching drops it, and onDestroy destroys the
  * session. buildVisitor gets a stable anonymous id from the repository's in-memory cachedValue and
- * shared preferences, then fills in profile data when a profile exists.
+ * shared preferences, then fills in profile data when a profile exists. A visitor without a last
+ * name is labelled as registered or anonymous, followed by a short tag, so that support operators
+ * can tell such visitors apart.
  */
 package com.cynerix.lottery.ui.chat
 
@@ -18,6 +20,13 @@
 import java.util.UUID
 
 private const val CHAT_USER_UUID_KEY = "chat_user_uuid"
+
+// Labels sent as the last name when the real one is unknown. A tag always follows them.
+private const val REGISTERED_LAST_NAME = "Registered user"
+private const val ANONYMOUS_LAST_NAME = "Anonymous user"
+
+// How many trailing phone digits or id characters make up a tag.
+private const val TAG_LENGTH = 4
 
 class SupportChatPresenter(
     private val chatInteractor: ChatInteractor,
@@ -44,7 +53,8 @@
     }
 
     override fun buildVisitor(): Visitor {
-        // A null profile leads to the anonymous Visitor at the end.
+        // A null profile leads to the anonymous Visitor at the end, whose last name is tagged
+        // with the end of the anonymous id.
         val currentProfile = sessionManager.getProfileState().profile
 
         return chatInteractor.repository.run {
@@ -73,22 +83,52 @@
                         // leading zero digits, so padStart restores the full 32 hex characters.
                         BigInteger(1, digest).toString(16).padStart(32, '0')
                     } ?: uuid
-                // Missing names fall back to the defaults, while email and phone are passed as
-                // they are, even if null.
+                // A missing first name falls back to the default, and a missing or blank last
+                // name to a tagged label. Email and phone are passed as they are, even if null.
                 Visitor(
                     visitorId,
                     firstName ?: "National lottery",
-                    lastName ?: "Anonymous user",
+                    lastName?.takeIf { it.isNotBlank() } ?: registeredLastName(phone, email, uuid),
                     email,
                     phone,
                 )
             } ?: Visitor(
                 uuid,
                 "National lottery",
-                "Anonymous user",
+                anonymousLastName(uuid),
             )
         }
     }
+
+    /**
+     * Last name for a user who has a profile but no last name in it. The tag comes from the first
+     * source that yields one: the phone, the email, then the anonymous id. It is only a part of
+     * the phone or email, because a name may be displayed more widely than the contact fields.
+     */
+    private fun registeredLastName(
+        phone: String?,
+        email: String?,
+        uuid: String,
+    ): String {
+        // Only digits count, so "+44 20 7946 0018" and "442079460018" both give "0018".
+        val phoneTag = phone.orEmpty().filter { it.isDigit() }.takeLast(TAG_LENGTH)
+        val emailTag = email.orEmpty().substringBefore('@').trim()
+        val tag =
+            when {
+                phoneTag.isNotEmpty() -> phoneTag
+                emailTag.isNotEmpty() -> emailTag
+                else -> uuid.takeLast(TAG_LENGTH)
+            }
+
+        return "$REGISTERED_LAST_NAME $tag"
+    }
+
+    /**
+     * Last name for a visitor without a profile. The id is stable, so the same visitor keeps the
+     * same label between visits.
+     */
+    private fun anonymousLastName(uuid: String): String =
+        "$ANONYMOUS_LAST_NAME ${uuid.takeLast(TAG_LENGTH)}"
 
     override fun detachView(view: ChatView?) {
         // The interactor is dropped before the base presenter detaches the view.
